DHKeyExchange can only work with a key pair it generates itself. Each call to generateKeyPair creates a fresh ephemeral pair, and the pair is never handed back. A caller cannot start an exchange from an existing DH key pair, such as a static server key that is reused across handshakes. It also cannot get the generated pair back to reuse it later, or ask which DH parameters the exchange uses.

The class should accept a ready-made DH key pair and take the modulus and generator from it. It should reject a pair whose two halves do not belong together. It should also hand out the current key pair and its parameters, so one key can serve several exchanges.

Today the class has two ways to be built. One takes a boolean and picks either the default or the export prime and generator. The other takes a modulus and generator directly. Either way the object has no key material until generateKeyPair runs. That method builds a DHParameterSpec, gets a "DH"-style KeyPairGenerator and loops in generateValidKeySpec until KeyValidator accepts a public key. It then keeps only the private key and the BigInteger public value. The PublicKey object itself is dropped, so nothing outside can rebuild the pair. The class also declares a paramSpec field that nothing ever assigns or reads.

The result is that the whole class assumes ephemeral keys. A handshake that wants to reuse one DH key, or that already holds a DH key pair from elsewhere, has no way in. computeSharedSecret only needs this.privateKey plus the modulus and generator to rebuild the peer key. So the missing piece is a way to fill those fields from an existing pair, and a way to read them back out. The shared-secret logic itself is fine as it is.

I want a third constructor that takes a java.security.KeyPair. It throws GeneralSecurityException, because getting the parameters out of a foreign key may need a KeyFactory lookup, and that lookup can fail with checked exceptions. The existing constructors cannot fail, so they stay as they are. The new one reads the public half first, because the public half is where the prime, generator and public value can always be recovered. It then sets modulus, generator, privateKey, the new publicKey field, publicValue and paramSpec from what it finds.

The obvious way to recover the parameters is getPublicKeySpec, which already handles both DHPublicKey instances and opaque keys through KeyFactory.getKeySpec. Its problem is that it takes a KeyPairGenerator only to ask it for a provider, and for an imported pair there is no generator. I considered adding an overload of getPublicKeySpec with a Provider in place of the generator. That would make any existing call that passes a literal null ambiguous. Callers outside this file may depend on that signature, so it has to stay callable exactly as before. Instead, the body moves into a private helper that takes a Provider, and getPublicKeySpec becomes a thin wrapper. The wrapper reads the generator's provider when there is a generator and passes null otherwise.

Inside the helper, the provider choice keeps its order. The specific-provider configuration still wins and uses the same string-table entries as before. A known provider is used next. Only when neither applies does it fall back to KeyFactory.getInstance with the algorithm name alone, the same form generateKeyPair and computeSharedSecret already use. The debug line with strings[3] stays as it is. For every call made from inside this class the generator is non-null, so the path taken is the same as today. A caller that passed a null generator together with a non-DH public key used to hit a NullPointerException unless a specific provider was configured. With the wrapper it gets the default provider instead, which only widens what works.

The imported public key goes through KeyValidator.validate, just like generated ones do in generateValidKeySpec. An imported key should meet the same bar as a key the class made itself, and validate throws InvalidKeyException, which fits the constructor's throws clause. I also check that the pair actually contains both halves. A KeyPair can hold nulls, and a null private key would only surface much later as a confusing failure inside keyAgreement.init.

The more interesting case is a mismatched pair, where the public key comes from one key and the private key from another. computeSharedSecret would still run, but this side would advertise a public value that does not belong to its private key. The two peers would then derive different secrets, and the failure would show up far from its cause. When the private half is a DHPrivateKey, a new static helper compares its P and G with the public spec. It then checks that G raised to X modulo P gives back Y. A private key that is not a DHPrivateKey, such as one that cannot be extracted, is accepted on the strength of the public half alone, because its X cannot be read.

A small worked example shows the check. Take P = 23, G = 5 and a private X = 6. Then 5^6 = 15625, and 15625 mod 23 = 8, because 23 × 679 = 15617. A public key with Y = 8 passes. One with Y = 9 is rejected with "DH private key does not match the public key". If the private key instead carried P = 29, the parameter comparison fails first, before any exponentiation. These numbers only show the arithmetic; real keys go through KeyValidator first and are far larger. Today none of this can happen, because there is no way to pass a pair in at all.

For reading state back out, getKeyPair returns a new KeyPair built from the stored public and private keys, or null while either is missing. getParameterSpec returns the stored paramSpec when one exists. Otherwise it builds a spec from modulus and generator, so it gives a sensible answer even right after the boolean or BigInteger constructor. hasParameters compares a modulus and generator with this exchange's own. With a reused static key, the caller needs to know whether a peer's parameters match before trying to agree, and BigInteger.equals already returns false for null, so no extra guard is needed.

generateKeyPair has to keep the new state consistent. It now stores the parameter spec it built into paramSpec once a valid key spec comes back, so getParameterSpec reports the exponent size that was really used. In generateValidKeySpec, privateKey used to be assigned before validation, so a rejected attempt briefly left a private key that matched no stored public key. I move that assignment, together with the new publicKey assignment, to after KeyValidator.validate succeeds. The two are then always set as a pair. When every attempt fails, the exception propagates exactly as before and the caller still gets RuntimeException(strings[9], e). The only difference is that the object keeps its previous keys instead of a half-written one.

The import list gains java.security.Provider for the helper's parameter and javax.crypto.interfaces.DHPrivateKey for the consistency check. Nothing in computeSharedSecret changes. It keeps using this.privateKey, this.modulus and this.generator, which the new constructor fills the same way the generation path does.

A test should build a pair with a standard DH KeyPairGenerator and pass it to the new constructor. It should confirm that getModulus, getGenerator and getPublicValue match the key's parameters, and that getKeyPair returns the same key objects. Two such exchanges built over one prime should compute the same shared secret from each other's public values. Mixing the public half of one pair with the private half of another should raise InvalidKeyException. So should pairing keys over different primes. After generateKeyPair, getKeyPair should be non-null, and getParameterSpec should report the modulus together with the exponent size passed in, or the modulus bit length when that size is not 512. getPublicKeySpec called with a DHPublicKey and a null generator should still return the key's own spec.

@@ -10,11 +10,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 
 import javax.crypto.KeyAgreement;
+import javax.crypto.interfaces.DHPrivateKey;
 import javax.crypto.interfaces.DHPublicKey;
 import javax.crypto.spec.DHParameterSpec;
 import javax.crypto.spec.DHPublicKeySpec;
@@ -37,6 +39,7 @@
   private BigInteger modulus;
   private BigInteger generator;
   private PrivateKey privateKey;
+  private PublicKey publicKey;
   private BigInteger publicValue;
   private DHParameterSpec paramSpec;
   private SecureRandom random;
@@ -97,7 +100,46 @@
     this.generator = generator;
   }
 
+  // Builds an exchange around an existing DH key pair, for example a static
+  // key that is reused across handshakes instead of a fresh ephemeral one.
+  // The modulus and generator are taken from the key pair itself.
+  DHKeyExchange(KeyPair keyPair)
+    throws GeneralSecurityException
+  {
+    PublicKey pairPublicKey = keyPair.getPublic();
+    PrivateKey pairPrivateKey = keyPair.getPrivate();
+    if ((pairPublicKey == null) || (pairPrivateKey == null)) {
+      throw new InvalidKeyException("DH key pair must hold both a public and a private key");
+    }
+
+    DHPublicKeySpec keySpec = extractPublicKeySpec(pairPublicKey, null);
+    KeyValidator.validate(keySpec);
+
+    if (pairPrivateKey instanceof DHPrivateKey) {
+      checkKeyConsistency(keySpec, (DHPrivateKey)pairPrivateKey);
+    }
+
+    this.modulus = keySpec.getP();
+    this.generator = keySpec.getG();
+    this.paramSpec = new DHParameterSpec(this.modulus, this.generator);
+    this.privateKey = pairPrivateKey;
+    this.publicKey = pairPublicKey;
+    this.publicValue = keySpec.getY();
+  }
+
   static DHPublicKeySpec getPublicKeySpec(PublicKey publicKey, KeyPairGenerator keyPairGenerator)
+    throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException
+  {
+    Provider provider = null;
+    if (keyPairGenerator != null) {
+      provider = keyPairGenerator.getProvider();
+    }
+    return extractPublicKeySpec(publicKey, provider);
+  }
+
+  // Provider may be null, in which case the default lookup is used unless a
+  // specific provider is configured.
+  private static DHPublicKeySpec extractPublicKeySpec(PublicKey publicKey, Provider provider)
     throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException
   {
     if (publicKey instanceof DHPublicKey) {
@@ -109,8 +151,10 @@
     KeyFactory keyFactory = null;
     if (ProviderConfig.useSpecificProvider()) {
       keyFactory = KeyFactory.getInstance(strings[0], strings[2]);
+    } else if (provider != null) {
+      keyFactory = KeyFactory.getInstance(strings[0], provider);
     } else {
-      keyFactory = KeyFactory.getInstance(strings[0], keyPairGenerator.getProvider());
+      keyFactory = KeyFactory.getInstance(strings[0]);
     }
     if ((debug != null) && (Debug.isOn(strings[1]))) {
       System.out.println(strings[3] + keyFactory.getProvider());
@@ -126,6 +170,29 @@
   BigInteger getGenerator()
   {
     return this.generator;
+  }
+
+  DHParameterSpec getParameterSpec()
+  {
+    if (this.paramSpec != null) {
+      return this.paramSpec;
+    }
+    return new DHParameterSpec(this.modulus, this.generator);
+  }
+
+  boolean hasParameters(BigInteger otherModulus, BigInteger otherGenerator)
+  {
+    return this.modulus.equals(otherModulus) && this.generator.equals(otherGenerator);
+  }
+
+  // Returns the key pair currently in use, so that it can be reused for
+  // later exchanges, or null if no key pair has been set up yet.
+  KeyPair getKeyPair()
+  {
+    if ((this.publicKey == null) || (this.privateKey == null)) {
+      return null;
+    }
+    return new KeyPair(this.publicKey, this.privateKey);
   }
 
   void generateKeyPair(SecureRandom secureRandom, int exponentSize)
@@ -156,6 +223,7 @@
         throw new RuntimeException(strings[9]);
       }
       this.publicValue = keySpec.getY();
+      this.paramSpec = parameterSpec;
     } catch (GeneralSecurityException e) {
       throw new RuntimeException(strings[9], e);
     }
@@ -220,11 +288,12 @@
     while (i <= maxAttempts)
     {
       KeyPair keyPair = keyPairGenerator.generateKeyPair();
-      this.privateKey = keyPair.getPrivate();
       DHPublicKeySpec keySpec = getPublicKeySpec(keyPair.getPublic(), keyPairGenerator);
       try
       {
         KeyValidator.validate(keySpec);
+        this.privateKey = keyPair.getPrivate();
+        this.publicKey = keyPair.getPublic();
         return keySpec;
       } catch (InvalidKeyException e) {
         if (i == maxAttempts) {
@@ -235,6 +304,23 @@
     }
 
     return null;
+  }
+
+  // Makes sure the private key belongs to the same parameters as the public
+  // key and, when its value is available, that it really produces it.
+  private static void checkKeyConsistency(DHPublicKeySpec publicSpec, DHPrivateKey privateKey)
+    throws InvalidKeyException
+  {
+    DHParameterSpec privateParams = privateKey.getParams();
+    if ((privateParams == null)
+        || !publicSpec.getP().equals(privateParams.getP())
+        || !publicSpec.getG().equals(privateParams.getG())) {
+      throw new InvalidKeyException("DH private key does not use the same parameters as the public key");
+    }
+    BigInteger x = privateKey.getX();
+    if ((x != null) && !publicSpec.getG().modPow(x, publicSpec.getP()).equals(publicSpec.getY())) {
+      throw new InvalidKeyException("DH private key does not match the public key");
+    }
   }
 
   // Single-character values get their first character unmasked; longer ones pass through unchanged.
